While filtering the JS browse screen, users cannot tell how many components matched, and a search with no hits just leaves an empty list. Show the number of matching components and the total in the screen title during a search, and the plain title otherwise.

After each text change, the watcher hands the adapter either `filterList` or, in the `else` branch, the full `jsBrowseList`. Neither branch gives any other feedback. If a search matches nothing, `filterList` is empty and the user sees a blank list, which could just as well mean that nothing is cached. With many hits, the only way to know how many there are is to scroll and count.

The activity title is a good place for this, because it needs no layout change and stays in view while the list scrolls. The count cannot simply be the list size, since a component takes up a header row and a data row. Halving the size would work, but it would hide that pairing in a bare division. I prefer to count the rows whose `isHeader` is true, which still gives the right number if a component ever gets a second data row. The total comes from `jsBrowseList` in the same way, so both numbers have the same meaning.

Suppose 15 components are cached and the search text matches 2 of them. Today `filterList` with its 4 rows goes to the adapter and the title is left alone. With the change the title becomes "JsBrowse (2/15)". A text that matches nothing gives "JsBrowse (0/15)", which makes clear that the cache has content and the search is what excludes it. With an empty cache, any search gives "JsBrowse (0/0)".

The `else` branch has to set the title back to "JsBrowse", otherwise the last count would remain above the full list. After a rotation the restored search text probably triggers the watcher again, which would bring the count back too, but that still has to be checked on a device. A test should pin down the title for some matches, for no match and after the search text is cleared, and should check that the count is in components and not in rows.

@@ -78,14 +78,30 @@
                             }
                         }
                         adapter.setNewData(filterList)
+                        showMatchCount(filterList, jsBrowseList)
                     } else {
                         adapter.setNewData(jsBrowseList)
+                        setTitle("JsBrowse")
                     }
                 }
             }
             searchTextWatcher = watcher
             it.addTextChangedListener(watcher)
         }
+    }
+
+    /**
+     * Shows in the title how many of the cached components match the current search text: 2 matches
+     * among 15 components give "JsBrowse (2/15)".
+     */
+    private fun showMatchCount(
+            matchedRows: List<DoricJsBrowseModel>,
+            allRows: List<DoricJsBrowseModel>
+    ) {
+        // A component has one header row plus a data row, so only the headers are counted.
+        val matched = matchedRows.count { it.isHeader }
+        val total = allRows.count { it.isHeader }
+        setTitle("JsBrowse ($matched/$total)")
     }
 
     override fun onDestroy() {
